When one element is added to the container more than Integer.MAX_VALUE times, its reference count wraps to a negative number. After that, every remove fails and the element can only be cleared by removeAll. Adding at the maximum count should fail clearly and leave the stored count intact.

`add` reads the stored `Integer` and stores `oldReferenceCount.intValue() + 1` with no bound. When the old count is `Integer.MAX_VALUE`, the sum wraps silently to `Integer.MIN_VALUE`, and that negative value goes into `elementToRefCountMap`. Nothing in `add` notices. `remove` does notice: it treats any stored count below 1 as corrupt and throws `IllegalStateException("Reference count for the element is invalid")`. So one overflowing `add` leaves an entry that `contains` still reports, that `remove` can never decrement, and that only `removeAll(element)` or `removeAll()` can get rid of. The comment in `remove` claims add and remove never store a count below 1, but overflow is exactly the case where `add` does.

I want to refuse the increment at the boundary rather than let it wrap. I could saturate the count at `Integer.MAX_VALUE` and accept the call silently. That would break the container's contract, because each add is meant to need a matching remove, and the extra adds would simply be lost. Widening the map value to `Long` would change the serialized shape of a `Serializable` class that probably lives in session storage, so I leave the stored type alone. Throwing `IllegalStateException` before any `put` matches how `remove` already reports an impossible count. It also leaves the existing entry untouched, so the caller can still remove it normally. Callers notice only this new exception, and only at a count that is practically unreachable in normal use.

The check belongs only in the branch where the element already exists, since a first add always stores 1. The `add` javadoc should document the new exception. The comment in `remove` needs no change, because the guarantee it describes now actually holds.

Take an element whose count is 2147483647. Today `add` stores -2147483648, and the next `remove` throws "Reference count for the element is invalid". With the guard, `add` throws and the count stays at 2147483647, and a following `remove` stores 2147483646. A test should pin down that `add` throws at that count and leaves the count unchanged. It should also confirm that ordinary counts still increment as before, so adding x twice still gives 2.

@@ -34,6 +34,10 @@
 
 	/**
 	 * Add element into container. Increment its reference count by 1.
+	 *
+	 * @throws IllegalStateException
+	 *            if the reference count of the element has already reached {@link Integer#MAX_VALUE}; the count is left
+	 *            unchanged in that case
 	 */
 	public synchronized void add(final E element)
 	{
@@ -48,6 +52,12 @@
 		if (elementToRefCountMap.containsKey(element))//this collection contains element
 		{
 			final Integer oldReferenceCount = elementToRefCountMap.get(element);
+			if (oldReferenceCount.intValue() == Integer.MAX_VALUE)
+			{
+				// Incrementing would wrap to a negative count, which remove() would then reject as invalid.
+				throw new IllegalStateException("Reference count for the element [" + element + "] cannot be incremented beyond "
+						+ Integer.MAX_VALUE);
+			}
 			newReferenceCount = oldReferenceCount.intValue() + 1;//increment reference count by 1.
 		}
 		else
